Using a food from the list can act on the wrong food. The use action is given the row to act on, but it ignores that row and relies on the entry left behind by the last row shown in the notes. That entry can come from another row, or survive a list rebuild, so the dialog opens for a different food than the one chosen. Use should follow the row it is given.

Today useItem(int index) never reads its index. Both branches work from selectedEntry, and only showNotes fills that field, from list.getSelectedIndex(). showNotes also returns early when nothing is selected and leaves selectedEntry as it was. The caller in the base list panel probably passes the clicked or activated row. So the index and the field can disagree in two ways. With several rows selected, getSelectedIndex gives the lowest one, not the row that was activated. After a refresh clears the selection, selectedEntry still holds the old food.

Take rows 0 "apple" (score 150, unit "gram") and 1 "bread". If showNotes last ran for row 0 and useItem(1) arrives, the current code opens the amount dialog for apple, at 150 gram when balanceOff is true. In recipe mode it builds a recipe line for apple. After the fix, both paths use bread, and with balanceOff true the meal path takes the amount and unit from row 1.

I will move the meal-node construction out of showNotes into one private helper, entryAt(index). It reads the ListEntry at that index and returns a Store.meals node holding the row's itemId as FOODKEY, its score as AMOUNT and its unit as UNIT. showNotes keeps its own locals for the nutrition display but assigns selectedEntry from the helper, so both paths build the node the same way. useItem calls the helper when the index lies within model.items, and otherwise falls back to selectedEntry. I chose this over having useItem change the list selection and call showNotes first. That approach would also refresh MainPanel and the nutrition frame as a side effect of a use action, and it would move the user's selection.

Both branches now work from a local source node. The recipe-mode branch still checks Field.RECIPE on the food and still takes the food's default amount and unit, so only the food it looks up changes. The meal branch still copies the node before handing it to FoodAmountDialog. When balanceOff is true, the amount kept is now the given row's score. When it is false, the amount is still reset to the food's default. An index of -1, or one past the end, behaves as before: the last shown entry is used, or nothing happens if none exists yet.

The class header, the selectedEntry field comment and two comments inside useItem all say use depends on the shown entry. Those comments become wrong, so I will rewrite them to describe the row-first rule. A test should fill the list, call showNotes with row 0 selected, and then call useItem with another index. It should check that the node reaching the dialog carries that row's food key. A second case should check that an out-of-range index still uses the last shown entry.

@@ -4,8 +4,8 @@
  * selectedNames, and the balance toggles and collapsible filter panels set flags. Each filter
  * change ends in listModel.notifyChanged so the list model can rebuild. The panel registers itself
  * with Store, so refresh runs after data changes; it also runs whenever the panel is shown.
- * showNotes builds selectedEntry from the selected row, and useItem depends on that entry, so a
- * row must be shown before it can be used.
+ * showNotes builds selectedEntry from the selected row. useItem works on the row it is given and
+ * falls back to that entry only when the index is out of range.
  */
 package editor.actions;
 
@@ -65,7 +65,7 @@
     private ActionListener filterListener = new RefreshListener(this);
     /**
      * Meal node built by showNotes from the selected row, holding food key, amount and unit.
-     * useItem does nothing while it is still null.
+     * useItem falls back to it only for an out-of-range index, and then does nothing while it is null.
      */
     private Node selectedEntry;
     // Holds the category names whose check box is cleared.
@@ -436,10 +436,14 @@
 
     @Override
     final void useItem(int index) {
+        // The given row is used when it is in range, so the action follows that row even if
+        // showNotes last ran for another row or before the list was rebuilt. Otherwise the entry
+        // from the last shown row is used.
+        Node source = index >= 0 && index < this.model.items.size() ? this.entryAt(index) : this.selectedEntry;
         // In recipe mode the selected food becomes a new recipe line instead of a meal entry.
         if(DateStore.DEFAULT.mode == 1) {
-            if(this.selectedEntry != null) {
-                Node food = Store.foods.getById(this.selectedEntry.getInteger(Field.FOODKEY).intValue());
+            if(source != null) {
+                Node food = Store.foods.getById(source.getInteger(Field.FOODKEY).intValue());
                 // Recipes are refused as ingredients; the message goes to standard output and
                 // nothing opens.
                 if(food.getBoolean(Field.RECIPE)) {
@@ -458,10 +462,10 @@
                 recipeItem.set(Field.RECIPEKEY, Integer.valueOf(DateStore.DEFAULT.recipe));
                 FoodAmountDialog.showFoodAmount(recipeItem, false);
             }
-        } else if(this.selectedEntry != null) {
-            // A copy is used so the dialog never edits selectedEntry itself.
-            Node entry = this.selectedEntry.newCopy();
-            // With the balance panel collapsed, the amount shown by showNotes is kept; otherwise
+        } else if(source != null) {
+            // A copy is used so the dialog never edits the source entry itself.
+            Node entry = source.newCopy();
+            // With the balance panel collapsed, the row's amount is kept; otherwise
             // the entry is reset to the food's default amount and unit.
             if(this.balanceOff) {
                 FoodAmountDialog.showFoodAmount(entry, true);
@@ -612,6 +616,17 @@
         this.recipeAction.setEnabled(!this.hiddenButton.isSelected() && DateStore.DEFAULT.mode != 1);
     }
 
+    // Builds a meal node for the list row at index, holding its food key, the row's score as the
+    // amount, and the row's unit.
+    private Node entryAt(int index) {
+        ListEntry row = (ListEntry)this.model.items.get(index);
+        Node entry = Store.meals.newNode();
+        entry.set(Field.FOODKEY, Integer.valueOf(row.itemId));
+        entry.set(Field.AMOUNT, Double.valueOf(row.score));
+        entry.set(Field.UNIT, row.unit);
+        return entry;
+    }
+
     @Override
     final void showNotes() {
         int selectedIndex;
@@ -625,10 +640,7 @@
             // The row's score field is used as the amount for the entry and for the nutrition
             // display.
             double amount = entry.score;
-            this.selectedEntry = Store.meals.newNode();
-            this.selectedEntry.set(Field.FOODKEY, Integer.valueOf(foodKey));
-            this.selectedEntry.set(Field.AMOUNT, Double.valueOf(amount));
-            this.selectedEntry.set(Field.UNIT, unit);
+            this.selectedEntry = this.entryAt(selectedIndex);
             NutrientProfile entryProfile = null;
             // While refresh is rebuilding the list, no meal profile is built and MainPanel.update
             // gets null.
